When a doctor types a reply template past 500 characters, the remaining-characters counter only gains a minus sign, which is easy to miss. Make the counter turn red while the content is over the limit and return to its usual colour once it fits.

The content box has a watcher whose onTextChanged writes 500 minus the current length into mCountsTextView and does nothing else. The number is right, but -10 and 10 look almost alike, so the one moment when the counter matters most is marked by a single small character. The submit handler probably refuses content that long, which I would check, so a visible signal during typing spares the user a surprise at the end.

I keep the number exactly as it is and add only colour. Capping the input would silently cut pasted text, and the existing comment describes going negative as the counter's behaviour, so showing the overrun more clearly fits better. For red I use the platform's Color.RED, which needs no new resource. For the way back I do not want to guess a colour, so the watcher stores the counter's own ColorStateList when it is constructed. setListener already calls methods on the bound title bar and content box, so the counter is probably bound by then too, and nothing has recoloured it yet.

The boundary is the part to get right. At 500 characters the remaining count is 0 and the content still fits, so only values below zero turn red. With 120 characters the counter shows 380 today and still shows 380 in the normal colour. With 510 characters it shows -10 today in the same colour as always; afterwards it shows -10 in red. Deleting ten characters from there gives 0 and restores the stored colours.

Because the colour is set on every text change, text placed in the box by code after the listener is attached gets the same treatment as typed text. A test should pin down 500 as normal and 501 as red with the text -1, then the return from 501 to 500. The comment on the counter needs to mention the colour as well.

@@ -8,6 +8,8 @@
  */
 package com.taltatix.android.babyone.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +82,9 @@
     public void setListener() {
         mTitleBar.setLeftButtonAsFinish(this);
         mContentEditText.addTextChangedListener(new TextWatcher() {
+            // The counter's own colours, kept so they can be restored after it has been red.
+            private final ColorStateList mNormalColors = mCountsTextView.getTextColors();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,8 +93,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows 500 minus the current length, for example 120 characters gives 380; past
-                // 500 it goes negative, so 510 characters gives -10.
-                mCountsTextView.setText(String.valueOf(500 - s.length()));
+                // 500 it goes negative, so 510 characters gives -10, and stays red until the
+                // content fits again.
+                int remaining = 500 - s.length();
+                mCountsTextView.setText(String.valueOf(remaining));
+                if (remaining < 0) {
+                    mCountsTextView.setTextColor(Color.RED);
+                } else {
+                    mCountsTextView.setTextColor(mNormalColors);
+                }
             }
 
             @Override
